When the telemetry options carry no api name, the client connects without telling the service which api it speaks for, and whoever creates the client has no way to fill the gap. We want the creator to be able to supply a name that is used only when the options have none. A name in the options must still win, and existing callers must send exactly what they send today. Since the name can then come from two places, it should also be possible to ask a client which name it sends, if any.

The connection arguments are built in t(). It takes config, reads options.b, and puts that string in a Bundle under "api" if it is not null. If it is null, the key is left out entirely. So the only source of a name is the options object, and when that object has none, the service gets an empty Bundle and presumably cannot attribute the client to anything.

The cause is that the constructor has no other input for a name. It takes a context, a looper, settings, config and two callbacks, hands 270 and most of those to the base, and stores config. A creator that knows perfectly well which api it works for can only pass this on by building different options. That is awkward if the options come from elsewhere or are shared, because they then have to be rebuilt just to carry one string.

I want a second constructor that takes the same arguments plus a fallback name at the end. The existing constructor keeps its signature and delegates with null, so there is one path to the base class and one place that assigns the fields. The alternative is to let the extra name override the options, but that would make config.b misleading and would raise the question of which value the creator really meant. A fallback only fills a hole, so it cannot contradict a choice already made in the options.

Once the name has two sources, the public config field no longer tells the whole story: config.b can be null while a name is sent. I therefore want a small public method, apiName(), which resolves the two, and t() should use that same method. What a caller reads and what goes into the Bundle then come from one rule and cannot drift apart. The fallback field itself can stay private, since nobody needs it separately from the resolved value.

Take options whose b is null, and a creator that works for "core". Today t() returns an empty Bundle whatever the creator knows. With "core" as the fallback, apiName() returns "core" and the Bundle holds "api" mapped to "core". Now take options whose b is "maps" with the same fallback: today the Bundle holds "maps", and it still does, because the fallback is only consulted when config.b is null.

The edge worth settling is the empty string. Today an options value of "" is not null, so it is put in the Bundle as it stands. I keep the test strictly on null, so "" from the options is still sent and does not trigger the fallback. An empty fallback is likewise passed on unchanged when the options have nothing. Treating empty as missing might look friendlier, but it would alter what some existing clients send. If both sources are null, the key stays out, as now.

Order of initialisation deserves a thought. The fallback is assigned after the super call, exactly like config. If the base called t() during its own construction, config would still be null and reading b from it would already fail today, so the base probably calls it only later, when connecting. The new field adds no new risk there. The Bundle key and its value type stay as they are, so the service sees nothing it does not already know how to read.

Tests should pin down four combinations through both apiName() and t(): a name in the options only, a fallback only, both, and neither. The last should check that the Bundle does not contain the "api" key at all, not merely that the value is null. One more case with "" in the options and a real fallback guards the null-only rule. A client made through the six-argument constructor should give the same Bundle as one made with a null fallback. The opening comment and the one in t() both describe the options as the only source, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Client for a telemetry logging service, bound through the g33 base class. The constructor passes
+ * Client for a telemetry logging service, bound through the g33 base class. The constructors pass
  * 270 and the given settings and callbacks to that base. The overrides supply the values the base
  * uses: the service interface descriptor and start action strings, the fixed number from i, the
- * feature list sf8.b and a Bundle holding the options' api value. o turns the binder it receives
+ * feature list sf8.b and a Bundle holding the api name. That name is the options' api value or,
+ * when the options have none, the fallback given at construction. o turns the binder it receives
  * into a kg8.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
     public final TelemetryLoggingOptions config;
 
+    // Api name to send when config has none; null when the creator gave no fallback.
+    private final String fallbackApi;
+
     public TelemetryServiceClient(
             Context context,
             Looper looper,
@@ -25,8 +29,35 @@
             TelemetryLoggingOptions config,
             d41 connectionCallbacks,
             ty4 connectionFailedListener) {
+        this(context, looper, settings, config, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that can name its api even when the options do not.
+     *
+     * <p>The fallback is used only when the api value in config is null. An empty value in config
+     * counts as a name and is sent as it is. A null fallback means that there is none.
+     */
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            com.google.android.gms.common.internal.ClientSettings settings,
+            TelemetryLoggingOptions config,
+            d41 connectionCallbacks,
+            ty4 connectionFailedListener,
+            String fallbackApi) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         this.config = config;
+        this.fallbackApi = fallbackApi;
+    }
+
+    /**
+     * Returns the api name this client sends to the service: the one in config or, when config has
+     * none, the fallback. Null means that no name is sent.
+     */
+    public final String apiName() {
+        String api = config.b;
+        return api != null ? api : fallbackApi;
     }
 
     @Override
@@ -74,10 +105,9 @@
 
     @Override
     public final Bundle t() {
-        TelemetryLoggingOptions options = config;
         Bundle bundle = new Bundle();
-        String api = options.b;
-        // The api key is left out of the Bundle entirely when options.b is null.
+        String api = apiName();
+        // The api key is left out of the Bundle entirely when apiName() returns null.
         if (api != null) {
             bundle.putString("api", api);
         }
